When one of these screen-flow tests fails, the failure says almost nothing. The bare checks report only "expected true" or two raw integers, so you cannot tell which preview screen lost the theme, which way the dialog timing was off, or what the ringtone list held. A missing stored ringtone URI or an absent player ends in a null pointer error rather than a failed check. Every failure should name the screen, step and state involved, and should show what the list screens listed or what state the player is in.

Two of the three tests follow a choice from a list screen to the screens that use it, and almost every check in all three is a bare assertTrue, assertFalse or assertEquals. That is fine while everything passes. On a failure, though, the message is close to useless. The loop in the theme test runs the same two drawable checks for In_Preview_Activity and InBgPreviewActivity. A mismatch prints two resource integers and does not say which preview or which icon failed. The dialog timing test has two checks that differ only in direction, and "expected true" does not say whether the dialog closed early or stayed open too long.

The ringtone test is worse, because some of its failures are not assertion failures at all. If the list screen stores nothing, prefs().getString("ringtone_uri", null) returns null and Uri.parse throws inside the test. If the list has fewer than two rows, list.getItemAtPosition(1) fails with an index error instead of naming what was listed. If OutPreviewActivity never creates its player, shadowOf(preview.player) fails on null. Finally, assertTrue(preview.player.isPlaying()) gives no hint whether the shadow player is idle, prepared or in error. The comment just above that check says the error state is exactly what happens when no media info is registered.

So the goal is diagnostics: each check should say what it is about, and each place that can blow up on null or a short list should first fail with a clear message. I keep every existing check and its expected values. The only new checks are guards that turn a crash into a named failure, plus one non-null check on each icon drawable before shadowOf reads it.

To make the list failures readable I add a small private static helper, items, that walks a ListView and renders its entries as "[a, b]" using getItemAtPosition, the same call the test already uses. It goes into the message of the theme count check and of the ringtone checks. With the Ringtones provider the ringtone list should read "[Bells, Chimes]". If the app ever prepends a default entry, the failure then shows "[Default, Bells, Chimes]" instead of just "expected Chimes but was Bells". I considered asserting that the ringtone list has exactly two rows, but the app may well add entries of its own. The real precondition of getItemAtPosition(1) is only that there are more than one, so the guard checks getCount() > 1.

For the drawables I considered turning ids into resource names with getResourceEntryName. getCreatedFromResId can return an id that is not a resource, though, and that call would then throw inside the message itself. I use the preview class's getSimpleName plus "accept icon" or "reject icon" instead, and before reading each drawable I check that it is non-null with the same naming. For the player state I use ShadowMediaPlayer's getState, since the test already relies on that shadow. A failure then reads, for example, "preview player not playing; state ERROR", which points straight at missing media info. Under the current lines the same failure reads only as an AssertionError with no message.

For the stored URI I first read the preference into a local and assert that it is non-null, naming the key ringtone_uri. Only then do I parse it. The equality check keeps its expected value, ContentUris.withAppendedId on the internal audio URI with id 2, and gains a message. assertNotNull needs a new static import next to the other Assert imports. The dialog checks get messages that state the boundary: the first says the dialog closed before 2000 ms after onError, the second that it was still open 2000 ms after onError. The isFinishing and result code checks in the theme test also get short messages, so a click that does not close the list screen is named as such.

None of the expected values, orders or timings change, so the tests pin down exactly what they pinned before. The existing comments stay true. The one saying the player is read directly now sits above a non-null check that reads it directly, which still holds. A passing run behaves as before.

The cost is a handful of message strings and one helper. The payoff is that a red test points at the screen or step to look at without a debugger: which preview, which icon, which side of the 2000 ms mark, what the list showed, and what the player's state was.

@@ -14,6 +14,7 @@
 import static media.tool.myphotocallerscreen.developer.AppContent.Activities.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,14 @@
         ThemeListActivity themes = open(main, R.id.btn_theme);
         // By the end of setup() the posted onAdLoaded of the interstitial has run, so the dialog
         // is expected to be closed already.
-        assertFalse(themes.loadingDialog.isShowing());
+        assertFalse("loading dialog still open after setup()", themes.loadingDialog.isShowing());
         ListView list = themes.findViewById(R.id.lv_items);
-        assertEquals(3, list.getCount());
+        assertEquals("themes listed: " + items(list), 3, list.getCount());
         // Position 1 is the second theme, and the expected icons are ac_2 and rj_2.
         shadowOf(list).performItemClick(1);
 
-        assertTrue(themes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertTrue("theme list did not finish after the click", themes.isFinishing());
+        assertEquals("theme list result code", Activity.RESULT_OK, shadowOf(themes).getResultCode());
         // Both previews are built without an intent, so they can only get the theme from state
         // stored by the list screen.
         for (Class<? extends Activity> preview : new Class[]{In_Preview_Activity.class, InBgPreviewActivity.class}) {
@@ -65,8 +66,11 @@
             ImageView reject = screen.findViewById(R.id.iv_rejectIcon);
             // getCreatedFromResId shows which drawable resource the image view was given, not just
             // that it has one.
-            assertEquals(R.drawable.ac_2, shadowOf(accept.getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.rj_2, shadowOf(reject.getDrawable()).getCreatedFromResId());
+            String name = preview.getSimpleName();
+            assertNotNull(name + " shows no accept icon", accept.getDrawable());
+            assertNotNull(name + " shows no reject icon", reject.getDrawable());
+            assertEquals(name + " accept icon", R.drawable.ac_2, shadowOf(accept.getDrawable()).getCreatedFromResId());
+            assertEquals(name + " reject icon", R.drawable.rj_2, shadowOf(reject.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -81,9 +85,9 @@
         // Waiting 1999 ms and then 1 ms more fixes the delay at exactly 2000 ms: a shorter delay
         // fails the first check, and a longer one fails the second.
         idle(1999);
-        assertTrue(themes.loadingDialog.isShowing());
+        assertTrue("loading dialog closed before 2000 ms after onError", themes.loadingDialog.isShowing());
         idle(1);
-        assertFalse(themes.loadingDialog.isShowing());
+        assertFalse("loading dialog still open 2000 ms after onError", themes.loadingDialog.isShowing());
     }
 
     /** The phone's media store with two ringtones. */
@@ -147,21 +151,38 @@
         RingtoneListActivity ringtones = open(main, R.id.btn_ringtone);
         ListView list = ringtones.findViewById(R.id.lv_items);
         // Position 1 is "Chimes", whose id is 2, which the stored URI must end with.
-        assertEquals("Chimes", list.getItemAtPosition(1));
+        assertTrue("ringtones listed: " + items(list), list.getCount() > 1);
+        assertEquals("ringtones listed: " + items(list), "Chimes", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
 
-        Uri chimes = Uri.parse(prefs().getString("ringtone_uri", null));
+        String stored = prefs().getString("ringtone_uri", null);
+        assertNotNull("no ringtone_uri stored after picking Chimes", stored);
+        Uri chimes = Uri.parse(stored);
         // Appending id 2 to the internal audio URI gives that URI plus "/2".
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2), chimes);
+        assertEquals("stored ringtone_uri", ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2), chimes);
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), chimes);
         // The shadow player reports an error for a source that has no registered media info; this
         // registers one with a 30000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30000, 0));
         OutPreviewActivity preview = Robolectric.buildActivity(OutPreviewActivity.class).setup().get();
         // player is read directly because this test is in the same package as OutPreviewActivity.
-        assertEquals(source, shadowOf(preview.player).getDataSource());
+        assertNotNull("OutPreviewActivity created no player", preview.player);
+        assertEquals("data source of the preview player", source, shadowOf(preview.player).getDataSource());
         // Playing right after setup() means that the preview prepares and starts the player during
         // its own startup.
-        assertTrue(preview.player.isPlaying());
+        assertTrue("preview player not playing; state " + shadowOf(preview.player).getState(),
+                preview.player.isPlaying());
+    }
+
+    /** Lists the items of a list screen as "[a, b]", for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
     }
 }
